The people-involved bottom sheet loses its content when Android recreates it. If the user rotates the device while it is open, it comes back with no rows and the default title instead of the employees and input name it was opened with.

The sheet should come back after a configuration change with the same employees and the same title. If the system has discarded that content altogether, for example because the process was killed in the background, the sheet should close itself rather than reopen empty. Opening it from existing screens must work as it does today, including with an empty list.

PeopleInvolvedBottomSheet receives everything it displays through its constructor: mList for the rows and inputConfig for the title. That works for the instance the caller builds. It does not work for an instance the FragmentManager builds, because the framework recreates a fragment through its no-argument constructor and passes none of those values. Both parameters have defaults, so Kotlin generates such a constructor and the recreation succeeds. The result is therefore not a crash but a sheet that silently holds an empty ArrayList and a null inputConfig.

Take a sheet opened with three employees and an inputConfig whose inputName is "Approvers". On first display, adapterPeopleInvolved.items is the list of three and tvTitle reads "Approvers". After a rotation the new instance assigns its own empty mList to the adapter, and the title condition sees a null inputName, so the title falls back to R.string.relater. The user gets an open sheet with no rows under a generic title, which looks as if nobody is involved.

The usual remedy is to put the data in the fragment's arguments or in onSaveInstanceState. Both need ProcessEmployee and InputConfig to be Parcelable or Serializable, and nothing here establishes that they are. A large employee list would also count against the size limit for saved state. Setting retainInstance is the other shortcut, but it is deprecated and has a history of awkward behaviour with dialog fragments. I prefer a small ViewModel scoped to the fragment, because it survives a configuration change and needs nothing from the two data classes.

ContentHolder is that ViewModel. It keeps the employee list, the inputConfig and an isFilled flag, and fill sets all three together. The flag is necessary because an empty list is a legitimate input: a sheet opened with no employees must still count as filled after a rotation, so I cannot infer the state from the list being empty. The class has to be public, since the default ViewModelProvider factory instantiates it reflectively from another package. Its setters are private, so fill remains the only way to change it.

onCreate is the right place to decide what the holder contains, because by then the fragment is attached and its ViewModelStore is available. If the holder is already filled, this is a recreated instance after a configuration change, and there is nothing to do. If it is not filled and savedInstanceState is null, this is a fresh show, so the constructor values go in. If it is not filled and savedInstanceState is non-null, the sheet is being restored but the ViewModel did not survive, which is what happens after process death. In that case there is no content to recover, and I call dismissAllowingStateLoss, the same call the close button uses.

Closing in that last case is a deliberate change in what the user sees. Today the sheet reappears empty, and an empty list is misleading because it cannot be told apart from a real answer. The dialog does not exist yet in onCreate, but dismissing there only schedules the fragment's removal, so it is safe. The view may still be initialised before the removal runs; then initRv receives the holder's empty default list and the title takes the fallback string, and neither can fail.

The display code then has to read from the holder instead of the constructor properties. For the three-employee example, the recreated instance finds isFilled true, assigns the retained list to the adapter and titles the sheet "Approvers" again. On a first show the holder contains the very same ArrayList reference the caller passed, so the adapter gets the same object as today. I copy inputName into a local so that the condition and the assigned value are clearly the same read. The fallback for a null or empty name is unchanged.

AddProcessFragment and ProcessDetailFragment both construct the sheet directly, and one of those calls passes null for the config. The constructor, mList, inputConfig and adapterPeopleInvolved therefore keep their names and types, and those calls need no adjustment. The holder is cleared when the sheet is removed for good, so the list is not kept longer than the sheet. Because the list is shared and not copied, it still has to be checked that neither caller clears it when its own view is destroyed.

A test should launch the sheet with several employees and a named config, recreate the host activity, and assert the same row count and title. A second case should do this with an empty list and a null config, expecting the sheet to stay open with the default title. A third should restore from saved state with a fresh ViewModelStore and expect the sheet to be gone once pending transactions have run.

@@ -2,7 +2,9 @@
  * Shows the employees passed in through the constructor as a list in a bottom sheet, titled with
  * the input config's name or a default string. The overridden initView fills the list, wires the
  * close button and sets the title, and it reads views through the fragment's view, so it relies on
- * that view already existing. onCreate applies the dialog style, and onCreateDialog opens the
+ * that view already existing. onCreate applies the dialog style and hands the constructor values to
+ * a ViewModel, so that an instance recreated after a configuration change shows the same content.
+ * When the sheet is restored but that content is gone, it closes itself. onCreateDialog opens the
  * sheet fully expanded.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -26,6 +30,29 @@
 class PeopleInvolvedBottomSheet(val mList: ArrayList<ProcessEmployee> = ArrayList(), val inputConfig: InputConfig? = null) : BaseBottomSheetDialogFragment() {
     val adapterPeopleInvolved = MultiTypeAdapter()
 
+    // Read this from onCreate onwards only; the ViewModelStore needs an attached fragment.
+    private val contentHolder by lazy {
+        ViewModelProvider(this).get(ContentHolder::class.java)
+    }
+
+    // Keeps what the sheet shows while the fragment instance is replaced. The class is public
+    // because the default ViewModelProvider factory creates it by reflection.
+    class ContentHolder : ViewModel() {
+        // Tells a sheet opened with an empty list from one whose content was never set.
+        var isFilled = false
+            private set
+        var employees: ArrayList<ProcessEmployee> = ArrayList()
+            private set
+        var inputConfig: InputConfig? = null
+            private set
+
+        fun fill(employees: ArrayList<ProcessEmployee>, inputConfig: InputConfig?) {
+            this.employees = employees
+            this.inputConfig = inputConfig
+            isFilled = true
+        }
+    }
+
     private fun initListener() {
         view!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -37,7 +64,7 @@
         // The delegate gets an empty lambda, so tapping a row does nothing on this screen.
         adapterPeopleInvolved.register(ProcessEmployee::class.java, ProcessEmployeeInvolvedDelegate {
         })
-        adapterPeopleInvolved.items = mList
+        adapterPeopleInvolved.items = contentHolder.employees
 
         view!!.findViewById<RecyclerView>(R.id.rvData).adapter = adapterPeopleInvolved
     }
@@ -47,8 +74,9 @@
         initListener()
         // inputName is used only when it is non-null and non-empty; a null inputConfig or a blank
         // name falls back to the relater string.
-        view!!.findViewById<TextView>(R.id.tvTitle).text = if (!inputConfig?.inputName.isNullOrEmpty()) {
-            inputConfig?.inputName
+        val inputName = contentHolder.inputConfig?.inputName
+        view!!.findViewById<TextView>(R.id.tvTitle).text = if (!inputName.isNullOrEmpty()) {
+            inputName
         }else{
             rootView.context.getString(R.string.relater)
         }
@@ -62,6 +90,15 @@
         // setStyle runs before super.onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog) // Set the style of the dialog
         super.onCreate(savedInstanceState)
+        if (!contentHolder.isFilled) {
+            if (savedInstanceState == null) {
+                contentHolder.fill(mList, inputConfig)
+            } else {
+                // Restored without its ViewModel, e.g. after process death: the constructor values
+                // are only the defaults here, so close instead of showing an empty sheet.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
